DynamicColorSelector quietly accepts any integer as its index. Indices 0 through 28 pick their own color, and every other value, including negatives and anything past the intended thirty roles, falls through to the OooOooo color. A miscomputed or mistyped index therefore yields a plausible but wrong color and gives no sign of the mistake. Only the thirty documented indices, 0 through 29, should be accepted, with 29 still producing the OooOooo color. Any other index should fail clearly when the selector is built, not when a color is first applied.

The class maps a DynamicScheme to one MaterialDynamicColors result, chosen by the index fixed in the constructor. The header comment says there are thirty results. The switch in apply has explicit cases 0 through 28, which is twenty-nine methods. The thirtieth color, OooOooo, has no case of its own. It is reached only through the default branch. So index 29, the one value that should select it, shares its path with every invalid index: -1, 30, Integer.MAX_VALUE and so on.

The comment above that default branch states the behaviour plainly: an out-of-range index "returns this color instead of failing". That is the weakness. The index is the only configuration this class has. Whoever builds the selector probably computes or hard-codes the number for a color role. If they are off by one, or pass a value from a different numbering, they get a real color object back. Everything downstream renders and nothing complains. The wrong color only shows up when someone looks at the screen and notices it. For a class whose whole job is to turn an index into the right color, silently accepting a bad index is a correctness bug.

I want the range to be explicit. The constructor should reject anything outside 0 through 29, and the switch should name index 29 directly. I'll add a private COLOR_COUNT constant of 30 so the bound and the message come from one number. A small private static checkIndex method does the comparison and throws IllegalArgumentException. The constructor assigns this.index = checkIndex(i). Checking at construction rather than in apply is the better choice. The selector is probably built once and applied many times, and the mistake belongs to whoever built it. Failing there points at the bad call site. Failing in apply would surface wherever the color is first used, possibly much later. It would also throw on every call rather than once.

Once the constructor guarantees the range, the default branch of the switch should no longer produce a color. I'll give OooOooo its own case 29 and make the default throw IllegalStateException with the offending index. In normal use that branch cannot be reached, because index is final and checked. Throwing keeps the switch honest: if the check is ever bypassed or loosened, the result is a loud failure, not a fallback color. The alternative of leaving OooOooo in the default and only adding the constructor check would work. But it would keep the fallback idea in the code, and it would keep 29 as the one index without a case.

Examples make the change concrete. Today, new DynamicColorSelector(-1) constructs fine, and apply(scheme) returns MaterialDynamicColors.OooOooo(scheme). After the change, the constructor throws IllegalArgumentException with the message "Color index must be between 0 and 29, got -1". Likewise, index 30 today returns the OooOooo color and afterwards fails with "... got 30". Index 29 gives MaterialDynamicColors.OooOooo(scheme) both before and after, now through case 29 rather than the default. Index 4 still calls OooOOo0. So every valid index keeps exactly the result it has today.

Cases 0 through 28 and the cast at the top of apply stay untouched. A non-DynamicScheme argument still fails with ClassCastException, and null still reaches the selected method. The field index stays public and final with the same name. Anything reading it keeps working, and since construction now validates it, a reader can rely on it being in range.

The comments need updating alongside the code. The header currently says every other index falls through to OooOooo. It should instead say 0 through 29 each call their own method and any other index is rejected at construction. In apply, the note that the index never changes after construction gets a clause saying it was also checked to lie in 0 through 29. The comment on the default branch no longer describes returning a color. I'll replace it with one explaining that the branch is reached only if the constructor check is bypassed.

This is the one change callers will notice. Constructing with an index outside 0 through 29 now throws IllegalArgumentException, where before it returned a selector that produced the OooOooo color. I found no uses of the class elsewhere. The constructor is probably called with fixed indices for the color roles, but it still has to be checked that no caller relies on an out-of-range value landing on OooOooo. Such a caller would be leaning on exactly the silent fallback this change removes, and it should pass 29 instead.

A test should pin down the boundaries exactly. Indices 0 and 29 must construct. Index 29 must apply to the same value as MaterialDynamicColors.OooOooo for a given scheme. Indices -1 and 30 must throw IllegalArgumentException from the constructor, with the index named in the message. It is also worth one check that a handful of middle indices, such as 4, still map to their existing methods. That guards against the new case 29 being slotted in wrongly. The IllegalStateException branch cannot be reached through the public constructor, so it needs no test of its own.

I am keeping COLOR_COUNT private rather than exposing it. Nothing outside the class needs it today. The thirty-color contract is already documented in the header and in the exception message, so there is no reason to widen the class's surface for this fix.

@@ -1,8 +1,8 @@
 /*
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by the index fixed
  * at construction, so one class can act as the java.util.function.Function for many color roles.
- * Indices 0 through 28 each call their own static method. Every other index falls through to
- * OooOooo.
+ * Indices 0 through 29 each call their own static method, with index 29 selecting OooOooo. Any
+ * other index is rejected with IllegalArgumentException when the selector is constructed.
  */
 package app.core;
 
@@ -12,17 +12,21 @@
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    // Number of colors this selector can produce; valid indices run from 0 to COLOR_COUNT - 1.
+    private static final int COLOR_COUNT = 30;
     public final int index;
+    // Throws IllegalArgumentException for an index that names none of the colors.
     public DynamicColorSelector(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
     @Override
     public final Object apply(Object obj) {
         // The argument must be a DynamicScheme; any other type fails this cast with
         // ClassCastException, while null passes the cast and goes straight to the selected method.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // The index never changes after construction, so an instance always applies the same
-        // method to whatever scheme it is given; for example, index 4 always calls OooOOo0.
+        // The index never changes after construction and was checked there to lie in 0 through
+        // 29, so an instance always applies the same method to whatever scheme it is given; for
+        // example, index 4 always calls OooOOo0.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.o000OO0O(dynamicScheme);
@@ -82,10 +86,22 @@
                 return MaterialDynamicColors.o0000Oo0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.o00000OO(dynamicScheme);
-            // Reached for negative indices and anything above 28, so an out-of-range index returns
-            // this color instead of failing.
+            case 29:
+                return MaterialDynamicColors.OooOooo(dynamicScheme);
+            // The constructor rejects every index outside 0 through 29, so this is reached only
+            // if that check is bypassed; failing here keeps a bad index from picking a color.
             default:
-                return MaterialDynamicColors.OooOooo(dynamicScheme);
+                throw new IllegalStateException("Unsupported color index: " + this.index);
         }
     }
+
+    // Returns the index unchanged when it names one of the COLOR_COUNT colors, and rejects it
+    // otherwise so a miscomputed index fails where the selector is built.
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color index must be between 0 and " + (COLOR_COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
 }
